The listener that routes list clicks for the dealer screens identifies each screen by a bare integer. Two of those integers are never written as a case: they are served only by the fallback branch of each click handler. Matching a number to a screen, or spotting a wrong one, means reading both switches and their comments together. Make each routing value readable by name, both for code that creates the listener and in the dispatch itself. Every number must keep its present meaning and destination, unmatched values included, and a click must not cost more than it does today.

The class receives an int and an Object, and each click method switches on the int to choose a screen and cast the owner to it. In onItemChildClick the labels are 0 to 3, with everything else going to StorePlaceOrderActivity. In onItemClick they are 5 and 6, with everything else going to WithdrawOrderOutFragment. The numbers carry no meaning of their own, and the constructor calls them i and obj, so its signature gives no help either.

The weakest spots are the two defaults. StorePlaceOrderActivity and WithdrawOrderOutFragment have no number of their own in the code. The gap between 3 and 5 and the end of the sequence after 6 suggest 4 and 7, and the comments fit that: the child-click comment groups 5 to 7 as values from the other set, while the item-click comment does the same with 0 to 4. A reader should not have to reconstruct this. A wrong number also compiles without complaint, because the owner is only an Object, and the mistake appears when somebody taps a row.

I look at speed first, since this code runs on every tap, but there is nothing worth gaining. A click costs one small integer switch, one cast and one static call. Resolving the target once in the constructor and storing a handler object would add an allocation per listener in order to save a single switch. It could also move a failing cast from click time to construction time, or else leave the cast exactly where it is. So the useful work here is making the dispatch legible without adding to its cost.

I therefore give each of the eight values a public static final int named after its screen class. Because these are compile-time constants, they are valid case labels and the compiler inlines them, so the dispatch still compares plain integers. An enum would be stricter, but it would change the type of the public $selector field and of the constructor parameter, and any code passing a number would stop compiling. Splitting the class into eight listeners would break the same callers for little benefit. The int constants let existing calls stand while new ones can use the names.

The two implied values become explicit labels placed directly above default, sharing its branch. I keep default instead of throwing on an unknown number. Throwing would be a real change in behaviour, and whether any caller relies on the fallback still has to be checked. With the shared label the intended value is named and stray values still go where they go now. The comments above both switches speak in number ranges, so I reword them in terms of the two groups while keeping the warning about ClassCastException.

Take selector 3 with a PurchShopCartActivity as owner. Today a child click matches case 3 and calls that activity's static method with the adapter, view and position; with the names, PURCH_SHOP_CART_ACTIVITY is 3 and the same call happens. Selector 4 with a StorePlaceOrderActivity matches no label today and arrives through default; afterwards it matches STORE_PLACE_ORDER_ACTIVITY and runs the same statement. Selector 5 with a WithdrawOrderActivity, if it reaches onItemChildClick, fails the cast to StorePlaceOrderActivity with ClassCastException both before and after.

The constructor parameters become selector and owner, which is safe because Java arguments are positional. A short comment there states the pairing rule: the owner has to be an instance of the screen the selector names. The $selector and owner fields keep their names, types and visibility, since other code may read them. I do not add a type check in the constructor, because that would make a mismatched pair fail earlier than it does now.

A test should pin the eight numeric values, because existing callers probably pass literals and a renumbering would silently misroute them. It should also cover the fallback: a child click with selector 5 and an item click with selector 0, each given an owner of an unrelated class, should both still throw ClassCastException. Checking successful routing needs real screen instances, so that probably belongs in an instrumented test, with 4 and 7 as the most valuable cases.

@@ -14,6 +14,18 @@
 
 // Routes list item clicks to the screen picked by the selector; the owner is cast to that screen.
 public final class DealerListItemListener implements OnItemChildClickListener, OnItemClickListener {
+    // Selectors for adapters that report child clicks. The values are fixed: callers may pass them
+    // as plain numbers.
+    public static final int DEALER_FOOT_PRINT_ACTIVITY = 0;
+    public static final int DEALER_ORDER_LIST_FRAGMENT = 1;
+    public static final int DEALER_SELL_ORDER_LIST_FRAGMENT = 2;
+    public static final int PURCH_SHOP_CART_ACTIVITY = 3;
+    public static final int STORE_PLACE_ORDER_ACTIVITY = 4;
+    // Selectors for adapters that report item clicks.
+    public static final int WITHDRAW_ORDER_ACTIVITY = 5;
+    public static final int WITHDRAW_ORDER_FRAGMENT = 6;
+    public static final int WITHDRAW_ORDER_OUT_FRAGMENT = 7;
+
     public final int $selector;
     /**
      * Left untyped so one field can hold an activity or a fragment; the selector alone fixes the
@@ -21,29 +33,34 @@
      */
     public final Object owner;
 
-    public DealerListItemListener(int i, Object obj) {
-        this.$selector = i;
-        this.owner = obj;
+    /**
+     * Takes one of the selector constants above and an instance of the screen it names. The pair
+     * is not checked here; a mismatch shows up as a failed cast on the first click.
+     */
+    public DealerListItemListener(int selector, Object owner) {
+        this.$selector = selector;
+        this.owner = owner;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Selectors 0 to 3 each pick a screen here, and every other value, including 5 to 7,
-        // reaches the StorePlaceOrderActivity branch; an owner of another class makes that cast
-        // throw ClassCastException.
+        // Only the child-click selectors belong here. Any value without a label of its own,
+        // including the item-click selectors, reaches the StorePlaceOrderActivity branch; an
+        // owner of another class makes that cast throw ClassCastException.
         switch (this.$selector) {
-            case 0:
+            case DEALER_FOOT_PRINT_ACTIVITY:
                 DealerFootPrintActivity.mAdapter$lambda$3$lambda$2((DealerFootPrintActivity) this.owner, baseQuickAdapter, view, i);
                 break;
-            case 1:
+            case DEALER_ORDER_LIST_FRAGMENT:
                 DealerOrderListFragment.orderAdapter$lambda$4$lambda$3$lambda$2((DealerOrderListFragment) this.owner, baseQuickAdapter, view, i);
                 break;
-            case 2:
+            case DEALER_SELL_ORDER_LIST_FRAGMENT:
                 DealerSellOrderListFragment.orderAdapter$lambda$5$lambda$4$lambda$3((DealerSellOrderListFragment) this.owner, baseQuickAdapter, view, i);
                 break;
-            case 3:
+            case PURCH_SHOP_CART_ACTIVITY:
                 PurchShopCartActivity.mAdapter$lambda$24$lambda$23((PurchShopCartActivity) this.owner, baseQuickAdapter, view, i);
                 break;
+            case STORE_PLACE_ORDER_ACTIVITY:
             default:
                 StorePlaceOrderActivity.goodsAdapter$lambda$17$lambda$5((StorePlaceOrderActivity) this.owner, baseQuickAdapter, view, i);
                 break;
@@ -52,16 +69,17 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Item clicks use their own table: 5 goes to WithdrawOrderActivity, 6 to
-        // WithdrawOrderFragment, and any other value, including 0 to 4, to
-        // WithdrawOrderOutFragment. The adapter, view and position are passed through unchanged.
+        // Only the item-click selectors belong here. Any value without a label of its own,
+        // including the child-click selectors, reaches the WithdrawOrderOutFragment branch. The
+        // adapter, view and position are passed through unchanged.
         switch (this.$selector) {
-            case 5:
+            case WITHDRAW_ORDER_ACTIVITY:
                 WithdrawOrderActivity.financeAdapter$lambda$5$lambda$4((WithdrawOrderActivity) this.owner, baseQuickAdapter, view, i);
                 break;
-            case 6:
+            case WITHDRAW_ORDER_FRAGMENT:
                 WithdrawOrderFragment.financeAdapter$lambda$5$lambda$4((WithdrawOrderFragment) this.owner, baseQuickAdapter, view, i);
                 break;
+            case WITHDRAW_ORDER_OUT_FRAGMENT:
             default:
                 WithdrawOrderOutFragment.outAdapter$lambda$3$lambda$2((WithdrawOrderOutFragment) this.owner, baseQuickAdapter, view, i);
                 break;
